The withdrawal screen gives almost nothing to go on when something goes wrong. A failed request only closes the progress dialog and drops the error message. A rejected withdrawal shows a generic toast and never records the server's code. A saved bank index that does not fit the bank list crashes the screen with no hint of which value caused it. A submit blocked by validation leaves no trace.

The screen should record what it received, why a submit was blocked and what it sent. Nothing the user sees or the server receives should change, and the token and card number must stay out of the logs.

Today the activity has several silent paths. `showErrorMsg` receives `mErrorMsg` and throws it away after calling `dissProgress()`. `showCommentRes` checks whether `info.getCode()` equals "1". Any other code becomes the toast "提现失败", and the actual code is lost. If someone sees that toast, there is no way to tell a server-side rejection code from any other one.

`showTixianBean` has the same kind of gap. Codes "3" and "0" branch away to the login screen or to a toast, with no record of which happened. In the success path, `bank.setText(bankName.get(Integer.parseInt(data.getText().getCash_bank())))` turns the saved bank string into a list position. It is an unguarded parse and lookup against the list built by `saveBank`. A non-numeric value throws a `NumberFormatException`. A number outside the list throws an `IndexOutOfBoundsException`. The stack trace would not show the offending value or the size of the list it was checked against.

I want a diagnostic there without changing behaviour. So I read the value into a local `cashBank`, do the same parse and lookup inside a try, and on a `RuntimeException` log the value and `bankName.size()` with the exception, then rethrow it. The crash stays exactly as it is today. Swallowing it and leaving the bank field empty would be a separate behavioural decision, and it is not what this task asks for.

For example, if the reply carries cash_bank "19", the list from `saveBank` has 19 entries, so index 19 is out of range. Today that gives a bare out-of-bounds crash. Afterwards, the crash is preceded by an error line saying the saved bank index "19" does not match 19 bank names. A value like "abc" produces the same line with the `NumberFormatException` attached. I also log `account_type` as a debug line next to where it is read, because it decides which label is shown.

In `click`, each validation branch now logs a short debug reason next to its existing toast. This matters most for the amount check. Suppose the amount field holds "500" and `money` is "300". The user sees "不能提这么多哦" today and nothing else. Afterwards, a debug line also records "500" against "300", so a mismatch between the extra and the user's input can be read off directly.

The submit path logs the amount, the type code and `bankNumber` just before `mPresenter.tixian`. `bankNumber` is only set by `showTixianBean` or the bank picker. If neither ran, for instance because the bank request failed, it goes out as null. That case gets its own warning.

I deliberately leave `token`, the card number and the holder name out of every line. They are credentials or personal data and do not help diagnose any of these paths.

In `initEventAndData`, `money` comes from the "data" extra. If that extra is missing or blank, the later `Double.parseDouble(money)` throws: a null value gives a NullPointerException and a blank one gives a NumberFormatException. Today nothing warns about this until the user reaches that check with a filled-in amount. I add a warning right where the extra is read. I check for null and trim emptiness with plain String calls rather than relying on how `StringUtils.isTrimEmpty` treats null.

I use `android.util.Log` with a private static `TAG` field, which needs one new import. I considered showing `mErrorMsg` in a toast instead, but that changes what users see, and the task is diagnostics only. All toast texts, the branch order, the arguments passed to the presenter and the picker behaviour stay as they are. The comments near the changed lines remain accurate, because the lookup still resolves the saved index against the server's list.

A test should drive `showTixianBean` with an out-of-range cash_bank and confirm that the same exception still propagates. It should also call `showCommentRes` with a code other than "1" and check that the same toast appears. Checking the captured log for the code and for the absence of the token would pin down the new output.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.basepro.ui.act;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -56,10 +57,13 @@
     private String money;
     private String token;
 
+    private static final String TAG = "TeacherTixianAct";
+
 
     @Override
     public void showErrorMsg(String mErrorMsg) {
 
+        Log.e(TAG, "request failed: " + mErrorMsg);
         dissProgress();
     }
 
@@ -70,8 +74,10 @@
 
         // Only code "1" counts as submitted. Any other code is reported as failure.
         if (!info.getCode().equals("1")) {
+            Log.w(TAG, "withdraw rejected, code=" + info.getCode());
             Toast.makeText(mContext, "提现失败", Toast.LENGTH_SHORT).show();
         } else {
+            Log.d(TAG, "withdraw request accepted");
             Toast.makeText(mContext, "提现申请已经提交", Toast.LENGTH_SHORT).show();
         }
     }
@@ -80,8 +86,10 @@
     public void showTixianBean(TiXianBean bean) {
 
         if ("3".equals(bean.getCode())) {
+            Log.w(TAG, "saved details reply code 3, opening login");
             ActivityUtils.startActivity(LoginAct.class);
         } else if ("0".equals(bean.getCode())) {
+            Log.w(TAG, "saved details reply code 0: " + bean.getMessage());
             Toast.makeText(mContext, bean.getMessage(), Toast.LENGTH_SHORT).show();
 
         } else {
@@ -102,8 +110,15 @@
 
             // The saved index string is parsed and used as a list position, e.g. "0" shows the
             // first name from saveBank.
-            bank.setText(bankName.get(Integer.parseInt(data.getText().getCash_bank())));
+            String cashBank = data.getText().getCash_bank();
+            try {
+                bank.setText(bankName.get(Integer.parseInt(cashBank)));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "saved bank index \"" + cashBank + "\" does not match " + bankName.size() + " bank names", e);
+                throw e;
+            }
             String account_type = data.getText().getAccount_type();
+            Log.d(TAG, "saved details loaded, bank index=" + cashBank + ", account_type=" + account_type);
             // Only account type "3" shows the bank-card label; any other value shows the other
             // label.
             if ("3".equals(account_type)) {
@@ -161,12 +176,16 @@
                 // Checks run in order and the first empty or invalid field shows its message and
                 // stops the submit.
                 if (StringUtils.isTrimEmpty(chikaren.getText().toString())) {
+                    Log.d(TAG, "submit blocked: holder name empty");
                     Toast.makeText(mContext, "持卡人不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isTrimEmpty(bank.getText().toString()) || StringUtils.isTrimEmpty(kahao.getText().toString())) {
+                    Log.d(TAG, "submit blocked: bank name or card number empty");
                     Toast.makeText(mContext, "银行信息不能为空", Toast.LENGTH_SHORT).show();
                 } else if (StringUtils.isTrimEmpty(tikuanjie.getText().toString())) {
+                    Log.d(TAG, "submit blocked: amount empty");
                     Toast.makeText(mContext, "提现金额不能为空", Toast.LENGTH_SHORT).show();
                 } else if (Double.parseDouble(tikuanjie.getText().toString()) > Double.parseDouble(money)) {
+                    Log.d(TAG, "submit blocked: amount " + tikuanjie.getText().toString() + " exceeds available " + money);
                     Toast.makeText(mContext, "不能提这么多哦", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgress();
@@ -179,6 +198,12 @@
                         type = "2";
                     }
 
+                    if (bankNumber == null) {
+                        Log.w(TAG, "submitting without a bank index; neither the saved details nor the picker set one");
+                    }
+                    // Token, holder name and card number are left out of the log on purpose.
+                    Log.d(TAG, "submitting withdraw: amount=" + tikuanjie.getText().toString() + ", type=" + type + ", bankNumber=" + bankNumber);
+
                     // Arguments go as token, amount, type code, holder name, bank index string and
                     // card number.
                     mPresenter.tixian(token, tikuanjie.getText().toString(), type, chikaren.getText().toString(), bankNumber, kahao.getText().toString());
@@ -285,6 +310,9 @@
         // the amount is checked.
         money = getIntent().getStringExtra("data");
         kejiekuan.setText(money);
+        if (money == null || money.trim().length() == 0) {
+            Log.w(TAG, "no available amount in the \"data\" extra; the amount check on submit will throw");
+        }
 
 
     }
